A new name and password setup state hands out null for its progress text until someone stores a value. The password progress reporting probably reads that text and publishes it before the first value has been stored, so the first update can carry null instead of a number. The other text fields already start empty, so passProg is the odd one out. Every field should start at a defined value, and the progress text should match the starting progress count, which is zero. The field comments that describe the current defaults should say what the defaults really are.

The class keeps the state of the name and password step. The constructor builds a NativeL2Cap and an OhcoParser, sets the four text fields to the empty string and sets five of the boolean flags to false. It leaves passHold, passProg, bPassword, batteryExitFlag and batteryChargeFlag alone. The comment on passHold says so openly: passHold starts at 0, and bPassword and the battery flags start false by Java default. The constructor's own comment adds that passProg is not set and stays null until setPassProg is called.

For the int and the booleans this only affects style, because the Java defaults are the values anyone would pick. For passProg it changes behaviour. The activity that drives this step calls publishProgress with getPassProg(). Elsewhere it stores Integer.toString(getPassHold()) into passProg and then moves passHold on to 1. So passProg is meant to be the text form of a passHold value, and it is what gets reported as progress. If the report runs before that first store, and nothing in this class prevents that, the progress update carries null. Whatever handles the progress on the other side probably treats the value as text, so null there is at best a blank and at worst a failure.

The constructor's comment promises that the text fields start empty so callers can compare or join them without a null check. passProg is a String read by the same caller, yet it is left out of that promise. The mismatch is the weakness. The fix belongs here and not in the caller, because this class is where the step's starting state is defined. A caller-side check would have to be repeated wherever passProg is read.

There are two obvious starting values. The first is the empty string, in line with the other four text fields. The second is the text of the starting passHold. I prefer the second. The caller only ever writes passProg as Integer.toString of a passHold value, so the only values passProg takes on in practice are numbers. An empty progress value is a kind of value the field never holds otherwise. The constructor should therefore set passHold to 0 and then set passProg to Integer.toString(passHold), which gives "0". Writing it as a call on passHold and not as a literal "0" keeps the link between the two fields visible. If the starting count ever changes, the starting text follows it.

Since I am touching the constructor, I also want every remaining field set explicitly, so that the constructor is the one place that lists the defaults. That means passHold = 0, and bPassword, batteryExitFlag and batteryChargeFlag set to false next to the flags already there. These lines change no values, because they store what Java already gives. They do make the comment that relies on Java defaults obsolete, and they make clear that all the defaults are deliberate.

The order matters in one spot. passHold has to be assigned before passProg is computed from it. Java has already zeroed passHold by then, so reversing the order would give the same result. Still, putting the passHold assignment first reads correctly and does not depend on that detail. I place both right after the text fields and keep the new flags after chkFlag. The existing assignments keep their current order.

The comments need mending in several places. The header comment of the class should say that every field starts at a defined value, so no getter returns null unless a caller has stored null. The comment on passHold is now wrong and gets replaced by a short description of the counter and its starting value. passProg gains its own field comment saying it holds the text form of a passHold value and starts as the text of the initial count. The constructor comment loses the sentence about passProg staying null and instead says what passProg starts as and that every flag starts false. I also put comments on getPassProg and setPassProg. Those accessors are where a reader of the caller lands, and the non-null start and the lack of any link to later passHold changes should be stated there.

The new comments must not overstate anything. setPassProg still stores whatever it is given, including null, and I am not adding checks to any setter. The header already says setters store their arguments unchanged, and that stays true. So the promise is limited to the starting state: passProg is not null until a caller stores null. setPassHold also does not update passProg. The caller depends on that, because it copies the old count into passProg before setting passHold to 1. The comment on setPassProg should say plainly that the two fields are tied only by what callers store, so nobody is tempted to sync them inside setPassHold. Doing that would change what the caller reports.

Here is an example. A fresh instance with getPassProg() called straight away returns null today and returns "0" after the change. A fresh instance where the caller first stores Integer.toString(getPassHold()) and then calls setPassHold(1) gives passProg "0" and passHold 1 both before and after the change, because the store overwrites the default either way. So the only difference a caller can see is the first read of passProg before any store.

Nothing else visible to callers changes. getBt and getOhcop still return the instances built in the constructor. The four text fields still start empty. isbPassword, isBatteryExitFlag and isBatteryChargeFlag still return false on a new instance, so the caller's comparison of its checkbox against isbPassword behaves as before. getPassHold still returns 0 at first. No names change, no setter gains behaviour, and every line the activity uses compiles and returns what it returns now, except that the early progress text is "0" instead of null.

I considered defining the defaults as field initialisers on the declarations. That would split them between the declarations and the constructor, because bt and ohcop are already assigned in the constructor after null initialisers. Keeping everything in the constructor matches how the class already works and keeps one list to read.

I also considered a public method that resets the whole step to its defaults so an instance can be reused. That is a new feature and not part of this fault. It would also raise the question of whether bt and ohcop should be rebuilt, which this fix does not need to answer. I leave it out.

A test should build a new instance and check that getPassProg() returns "0", that it is not null, and that it equals Integer.toString(getPassHold()). It should also check that getPassHold() is 0 and that isbPassword, isBatteryExitFlag and isBatteryChargeFlag are false. A second case should call setPassProg(Integer.toString(getPassHold())) and then setPassHold(1), and check that getPassProg() is still "0" and getPassHold() is 1. That pins down that the setters stay independent.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of a name and password setup step: a NativeL2Cap and an OhcoParser that each
  * instance creates for itself, four text values, several boolean flags, an int and a String.
+ * The constructor gives every field a defined starting value, so no getter returns null unless a
+ * caller has stored null through a setter.
  * Callers read and write all of it through plain accessors. No method here acts on the values, and
  * every setter stores its argument unchanged with no checks, so callers must enforce any matching
  * or range rules. Getters return the live field references, so a caller holding bt or ohcop shares
@@ -24,10 +26,13 @@
 	private boolean notResponding;
 	private boolean lockFlagChk;
 	/**
-	 * The constructor does not set this, so it starts at 0; bPassword and the two battery flags
-	 * likewise start false by Java default.
+	 * Progress counter of the password step; the constructor starts it at 0.
 	 */
 	private int passHold;
+	/**
+	 * Text form of a passHold value, used for progress reporting. The constructor starts it as the
+	 * text of the initial passHold, so it is not null before setPassProg is called.
+	 */
 	private String passProg;
 	private boolean bPassword;
 	private boolean popupFlag;
@@ -37,7 +42,8 @@
 	
 	/**
 	 * Starts the four text fields at the empty string so callers can compare or join them without
-	 * a null check; passProg is not set here and stays null until setPassProg is called.
+	 * a null check, and starts passProg as the text of the initial passHold, so a progress value
+	 * read before setPassProg is "0" rather than null. Every flag starts false.
 	 */
 	public NamePassword() {
 		bt = new NativeL2Cap();
@@ -47,11 +53,16 @@
 		passwordString = "";
 		rePasswordString = "";
 		strInitialDevicename = "";
+		passHold = 0;
+		passProg = Integer.toString(passHold);
 		mDirtyFlag = false;
 		notResponding = false;
 		lockFlagChk = false;
 		popupFlag = false;
 		chkFlag = false;
+		bPassword = false;
+		batteryExitFlag = false;
+		batteryChargeFlag = false;
 	}
 	
 	
@@ -166,11 +177,19 @@
 	}
 
 
+	/**
+	 * Returns the stored progress text; on a new instance this is the text of the initial
+	 * passHold, never null.
+	 */
 	public String getPassProg() {
 		return passProg;
 	}
 
 
+	/**
+	 * Stores the progress text unchanged. It is not tied to passHold: setPassHold does not update
+	 * it, so callers store the text of whichever passHold value they want reported.
+	 */
 	public void setPassProg(String passProg) {
 		this.passProg = passProg;
 	}
